Attaching or detaching the billing dim overlay crashes with a NullPointerException when the current activity has no view with the content id. The overlay is cosmetic, so a missing content view should mean no overlay is drawn or removed, not a crash during purchase handling.

Both attachOverlayView and detachOverlayView first check JBFeature.isCurrentActivity(). They then chain findViewById(android.R.id.content).getRootView() in a single expression. findViewById returns null when the window holds no view with that id. In that case getRootView() is called on null and throws a NullPointerException before the later `decorView != null` check runs. That check can never catch the case, because getRootView() itself never returns null. The failure is an unchecked exception in the middle of a purchase flow that a subclass starts. The overlay only dims the window and swallows clicks, so this is a poor trade.

The two methods repeat the same lookup word for word, so I fix it once. A small private helper, findDecorView, fetches the content view, returns null if it is absent, and otherwise returns its root view. Both methods keep their isCurrentActivity() guard and call the helper. Their condition becomes a plain `decorView instanceof ViewGroup`, which is already false for null, so the old redundant null test goes away. I considered catching the exception around the whole method body, but that would also hide real failures from addView or removeView. Checking the one nullable value is more precise. The helper stays private, so no subclass or caller sees a new name.

Take an activity whose content lookup returns null. Today attachOverlayView throws a NullPointerException from getRootView(). With the helper it returns null, the instanceof test is false, no overlay is added, and the method returns normally. detachOverlayView behaves the same way and removes nothing. That is correct, because an overlay can only have been added through the same lookup. For an activity with a normal content view, the helper returns the same root view as before, so the tag lookup, the single-overlay rule and the removal are unchanged.

A test should cover two cases. A stubbed current activity whose findViewById returns null must make both methods return without throwing and leave the window untouched. An ordinary activity must end with exactly one overlay tagged "billingOverlayView" after repeated attaches, and none after detach.

@@ -72,11 +72,20 @@
 
     public abstract void syncPriceString(String[] productIds);
 
+    /**
+     * Returns the root view of the current activity's window, or null when the activity has no
+     * content view, in which case findViewById yields null and getRootView would throw.
+     */
+    private View findDecorView() {
+        View contentView = JBFeature.getCurrentActivity().findViewById(android.R.id.content);
+        return contentView != null ? contentView.getRootView() : null;
+    }
+
     public void attachOverlayView() {
         if (JBFeature.isCurrentActivity()) {
 
-            View decorView = JBFeature.getCurrentActivity().findViewById(android.R.id.content).getRootView();
-            if (decorView != null && decorView instanceof ViewGroup) {
+            View decorView = findDecorView();
+            if (decorView instanceof ViewGroup) {
                 ViewGroup decorViewGroup = (ViewGroup)decorView;
 
                 // The tag lookup keeps the overlay single: a repeated attach adds nothing, and
@@ -97,8 +106,8 @@
     public void detachOverlayView() {
         if (JBFeature.isCurrentActivity()) {
 
-            View decorView = JBFeature.getCurrentActivity().findViewById(android.R.id.content).getRootView();
-            if (decorView != null && decorView instanceof ViewGroup) {
+            View decorView = findDecorView();
+            if (decorView instanceof ViewGroup) {
 
                 ViewGroup decorViewGroup = (ViewGroup)decorView;
                 View overlayView = decorViewGroup.findViewWithTag("billingOverlayView");
